In the dialog for picking associated table columns, ticking or unticking a row immediately changes the picked column's list of repeating columns, although the user has not confirmed anything. Cancel and closing the window then have to repair those lists. The repair can leave entries in a different order, and it never runs if the window goes away without a close request. Other columns should stay completely untouched until OK is pressed. OK should still store the same associations and back links as today, and Cancel or closing should leave every column exactly as it was.

The panel edits two sides of one relation. The forward side is the current column's list of associated attribute bindings, which is held in a working copy and handed over only when OK is pressed. The other side is each picked column's list of repeating columns, the back link, and that side has no working copy. Ticking a row adds the current field straight into the picked column's list, and unticking removes it straight away.

Because the back links change while the dialog is open, the panel needs an undo. The constructor walks all columns and remembers those whose repeating list already holds the current field. The restore method later walks the columns again, adding the current field back where it was linked at the start and removing it everywhere else. Cancel calls this method, and so does a close listener on the shell.

The undo restores membership but not position. Suppose the current column is Qty, and the column Price starts ticked with a repeating list of Qty followed by Tax. Unticking Price leaves only Tax in that list. Pressing Cancel finds Price among the columns linked at the start, sees that Qty is missing and appends it, so the list ends up as Tax followed by Qty. The user cancelled, yet the model is different.

The undo also depends on being called. SWT raises the close event for a close request, not when a shell is disposed from code or along with its parent. If the hosting window disappears that way, neither Cancel nor the listener runs, and whatever was ticked by then stays in the other columns' lists, with no matching association ever written to the current column.

There is also the time in between. Take a column Discount with an empty repeating list. Ticking its row puts Qty into that list at once, so any code that reads the model while the dialog is open sees a link the user has not confirmed. Even a perfect undo would not remove that window.

I could repair the undo by saving a full copy of every repeating list and adding a dispose listener. That would fix the order, but it would still expose unconfirmed links, and it would need to tell a disposal after OK from any other disposal. The forward side already shows the simpler approach: change nothing shared until OK. I want the back links to follow the same rule, which makes the undo unnecessary.

So a tick only notes that the column should gain the back link, and an untick notes that it should lose it. I keep two lists, columnsToLink and columnsToUnlink, and a small method that moves a column into one and out of the other. Whatever the user did last to a row therefore decides its outcome. The method also checks for presence before adding, so repeated toggling cannot queue a column twice.

An alternative is to compute the back links at OK from the final association list, linking every column in it and unlinking the rest. That looks neater, but it does more than today. A column with a back link and no association, left over from earlier data, would lose its link even if the user never touched its row, and an untouched association without a back link would gain one. Today OK leaves such columns alone, so I record only the columns whose rows are actually toggled.

The tick branch has one detail to preserve. It touches the back link only when the column's binding is not yet in the working list, so if two columns carry exactly the same binding, only the first gets linked. I put the new call in the same spot inside that condition. The untick branch has no such condition and handles every matching column, and that also stays. The button is still enabled in the tick branch as before.

On OK, the pending back links should be written before the current field receives its associations and its repeating flag. Today the back links are already in place when those setters run. I do not want to depend on whether the setters look at the other side, so writing the links first keeps that sequence. After that the shell is disposed as now.

Writing is simple. For each column to link, the current field is added if it is not already present, and for each column to unlink it is removed. In the Price example, unticking and then pressing Cancel now leaves Qty followed by Tax, because nothing was ever removed. Unticking and pressing OK gives just Tax, the same as today. For Discount, the list stays empty until OK and then holds Qty.

One small difference remains on the OK path. If a row that starts ticked is unticked and ticked again before OK, today the back link goes to the end of that column's list, whereas now it stays in its place. The set of links is the same, and keeping the position for a choice that ends where it started is the better result. The order of the forward bindings still follows the working list, which I leave as it is.

The panel can also be hosted by something other than a shell, in which case the buttons close nothing and the panel lives on. For that case both pending lists are cleared once they are written, so a later OK applies only newer changes. Cancel then has nothing to do there. The snapshot, the close listener and the restore method all go, and the comments describing live back links and their repair must change with them. The constructor keeps its parameters, so callers that build the panel are unaffected.

A test should build a few columns with known repeating lists and toggle rows by sending the table a selection event with the check detail, since setting the checkbox in code raises none. It should check that no repeating list changes before OK, that Cancel and a close request leave contents and order intact, and that disposing the shell directly does the same. On the OK side, it should check one newly ticked row, one unticked row, a row toggled twice, and an untouched column whose back link has no matching association and must survive.

@@ -2,10 +2,10 @@
  * Shows a checkbox table of the screen's other table columns so the user can pick which of them
  * the current column is associated with; OK writes the chosen attribute bindings to the current
  * column and sets its repeating flag. Each tick or untick updates a working copy of the
- * association list and, at once, the picked column's list of repeating columns, so those back
- * links change while the dialog is still open. The constructor records which columns pointed back
- * to the current field at the start, and Cancel or closing the window returns to that record. Rows
- * are built after the buttons because building them may enable OK.
+ * association list and notes whether the picked column's list of repeating columns has to gain or
+ * lose the current field. Those back links are written together with the bindings when OK is
+ * pressed, so no column changes while the dialog is open, and Cancel or closing the window has
+ * nothing to undo. Rows are built after the buttons because building them may enable OK.
  */
 package com.pelmevel.ide.uieditor.details.ui;
 
@@ -49,8 +49,8 @@
 	private Shell shell = null;
 		
 	/**
-	 * All table columns of the screen's table field, in screen order; row creation, back-link
-	 * restoration and binding lookups all iterate this list.
+	 * All table columns of the screen's table field, in screen order; row creation, checkbox
+	 * handling and binding lookups all iterate this list.
 	 */
 	private List listofTableColumns = new ArrayList();
 	
@@ -75,10 +75,17 @@
 	private ArrayList listOfAssociatedTableColumns = new ArrayList();
 	
 	/**
-	 * Columns whose repeating list already held the current field when the dialog opened;
-	 * restoreRepeatingLinks returns the back links to this baseline.
-	 */
-	private ArrayList columnsLinkedAtStart = new ArrayList();
+	 * Columns whose repeating list has to gain the current field when OK is pressed. Only columns
+	 * whose row was toggled are noted, and the last toggle decides between this list and
+	 * columnsToUnlink, so a column is never in both.
+	 */
+	private ArrayList columnsToLink = new ArrayList();
+	
+	/**
+	 * Columns whose repeating list has to lose the current field when OK is pressed; the
+	 * counterpart of columnsToLink.
+	 */
+	private ArrayList columnsToUnlink = new ArrayList();
 	
 	public RepeatingTableColumnPanel(Composite parent, int style,ScreenField currentField, SearchListScreen screendata) {
 		
@@ -88,18 +95,9 @@
 		// Copied so that ticking rows does not alter the field's own list before OK is pressed.
 		listOfAssociatedTableColumns = new ArrayList(((TableColumnField)currentField).getListOfAssociatedTableColumns());
 		numberofItems = listofTableColumns.size();
-		for(int i = 0; i < numberofItems; i++)
-		{
-			TableColumnField column = (TableColumnField)listofTableColumns.get(i);
-			// Snapshot taken before any checkbox can change the back links.
-			if(column.getListOfRepeatingTableColumns().contains(currentField))
-			{
-				columnsLinkedAtStart.add(column);
-			}
-		}
-		
-		// Disposing the dialog and hooking its close event need the hosting Shell; with any other
-		// parent the buttons only update data and nothing is closed.
+		
+		// Disposing the dialog needs the hosting Shell; with any other parent OK only updates data,
+		// Cancel does nothing and the panel stays open.
 		if(parent instanceof Shell)
 		{
 			shell = (Shell)parent;
@@ -114,6 +112,8 @@
 		btnOk.addSelectionListener(new SelectionAdapter(){
 		public void widgetSelected(SelectionEvent e) {
 			
+			// The back links go first, so they are in place when the current field is updated.
+			applyRepeatingLinks();
 			((TableColumnField)currentField).setListOfAssociatedTableColumns(listOfAssociatedTableColumns);
 			if(listOfAssociatedTableColumns.isEmpty()){
 				((TableColumnField)currentField).setRepeatingTableColumn(false);
@@ -123,50 +123,59 @@
 			}
 			if(shell!=null)
 			{
-				// Back links edited while ticking are kept as they are; only Cancel and the close
-				// listener put them back.
 				shell.dispose();
 			}
 		}});
 		
 		btnCancel.addSelectionListener(new SelectionAdapter(){
 		public void widgetSelected(SelectionEvent e) {
-			restoreRepeatingLinks();
+			// Ticking has only changed this panel's own lists, so there is nothing to put back.
 			if(shell!=null)
 			{
 				shell.dispose();
 			}
 		}});				
 		
-		// Closing the window (close box or Escape) cancels as well.
-		if(shell!=null)
+		// Closing the window (close box or Escape) cancels as well; it needs no listener because
+		// no column is changed before OK.
+	}
+
+	/**
+	 * Notes what OK has to do with a column's back link: the column is put into target and taken
+	 * out of other, so the latest toggle of its row replaces any earlier one.
+	 */
+	private void scheduleBackLink(TableColumnField column, ArrayList target, ArrayList other) {
+		other.remove(column);
+		if(!target.contains(column))
 		{
-			shell.addListener(SWT.Close, new Listener(){
-			public void handleEvent(Event event) {
-				restoreRepeatingLinks();
-			}});
+			target.add(column);
 		}
 	}
 
 	/**
-	 * Resets every column's repeating list to the opening state: columns linked at the start get
-	 * the current field re-added if missing, all others have it removed. Both steps are
-	 * idempotent, so running this more than once leaves the same result.
-	 */
-	private void restoreRepeatingLinks() {
-		for(int i = 0; i < numberofItems; i++)
-		{
-			TableColumnField column = (TableColumnField)listofTableColumns.get(i);
-			if(columnsLinkedAtStart.contains(column))
+	 * Writes the noted back links: the current field is added to the repeating list of every
+	 * column in columnsToLink, unless it is already there, and removed from that of every column
+	 * in columnsToUnlink. Columns whose row was never toggled keep their list as it is. The notes
+	 * are cleared afterwards, because without a hosting Shell the panel can be used again.
+	 */
+	private void applyRepeatingLinks() {
+		Iterator linkIter = columnsToLink.iterator();
+		while(linkIter.hasNext()){
+			TableColumnField column = (TableColumnField)linkIter.next();
+			if(!column.getListOfRepeatingTableColumns().contains(currentField))
 			{
-				if(!column.getListOfRepeatingTableColumns().contains(currentField))
-				{
-					column.getListOfRepeatingTableColumns().add((TableColumnField)currentField);
-				}
-			}else {
-				column.getListOfRepeatingTableColumns().remove(currentField);
+				column.getListOfRepeatingTableColumns().add((TableColumnField)currentField);
 			}
 		}
+		
+		Iterator unlinkIter = columnsToUnlink.iterator();
+		while(unlinkIter.hasNext()){
+			TableColumnField column = (TableColumnField)unlinkIter.next();
+			column.getListOfRepeatingTableColumns().remove(currentField);
+		}
+		
+		columnsToLink.clear();
+		columnsToUnlink.clear();
 	}
 
 	private void initialize() {
@@ -295,12 +304,8 @@
 										// never stored twice.
 										if(!listOfAssociatedTableColumns.contains(tempField.getAttributeBinding())){
 										listOfAssociatedTableColumns.add(tempField.getAttributeBinding());
-										if(!tempField.getListOfRepeatingTableColumns().contains(field))
-										{
-											// The back link is written right away, not on OK;
-											// restoreRepeatingLinks undoes it on Cancel or close.
-											tempField.getListOfRepeatingTableColumns().add(field);
-										}
+										// The back link is only noted here; OK writes it.
+										scheduleBackLink(tempField, columnsToLink, columnsToUnlink);
 										btnOk.setEnabled(true);
 										}
 									}
@@ -312,11 +317,12 @@
 								TableColumnField tempField = (TableColumnField)iter.next();
 								if(tempField.getAttributeBinding().equalsIgnoreCase((String)itemchecked.getData("namespace")))
 								{
-									// Unticking removes both the forward binding and the back
-									// link; OK, enabled when the row was ticked, stays enabled once
-									// no association is left so the repeating flag can be cleared.
+									// Unticking drops the forward binding from the working list and
+									// notes the back link for removal on OK. The button, enabled
+									// when the row was ticked, stays enabled once no association is
+									// left so the repeating flag can be cleared.
 									listOfAssociatedTableColumns.remove(tempField.getAttributeBinding());
-									tempField.getListOfRepeatingTableColumns().remove(field);
+									scheduleBackLink(tempField, columnsToUnlink, columnsToLink);
 								}
 							}							
 						}
